When loading or saving the home-card order fails, the shared list does not recover. If the reload after a save fails, the cards already held stay in place and are never asked for again, so the app keeps showing an order that may not match the saved one. If a load is answered with something that is not an order, the cards held are wiped for everyone observing them. After any failed load or save, cards already held should stay, and the next caller asking for the home cards should trigger a fresh load.

The manager has one rule for deciding whether to load: getHomeCards sends a PingRequest when homeCards.getValue() is null, and otherwise returns what it holds. That rule is fine for a first load, but it treats any non-null list as good for ever. After a save this is not true, because the list in memory and the order on the server can differ until the reload has been answered.

The reload is sent from onResponse when a response with key 107 arrives. If it succeeds, the answer probably comes back with key 106 and replaces the list. If it fails, onFailure or the ApiFailedException variant of onError publishes the error, and the subscriber's onError returns true and does nothing more. Nothing records that the list is now doubtful, so getHomeCards sees a non-null value and stays quiet.

A failed save has the same hole. Other code puts lists straight into this LiveData with setValue, including the order listener, so the held list can be one the server never accepted. A save that times out is murkier still, since the server may or may not have applied it. In either case the only trustworthy answer is a new load, and today none follows while a list is held.

The key 106 branch fails in the opposite direction. When the response is not a HomeCardOrderResponse, it posts null. The comment there explains why: clearing the list is what lets the next getHomeCards call fetch again. So the list is sacrificed merely to signal a retry, and every observer loses its cards because one answer was unusable.

Both problems come from using null as the only sign that a load is needed. I separate the two facts: homeCards says what we hold, and a new flag, orderUnconfirmed, says that a failure has happened since the last request getHomeCards sent. The flag is static for the same reason homeCards is: callers may hold different instances, and a failure seen by one must count for all. It is volatile because the use of postValue suggests that these callbacks can run off the main thread.

Take a held list of A, B, C and a save that stores C, A, B. The 107 response arrives, the reload goes out and fails. Under the present lines, getHomeCards finds A, B, C, sends nothing and goes on returning A, B, C on every later call. Under the new lines the failure raises the flag, the next getHomeCards call sends one PingRequest while still returning the LiveData with A, B, C, and the answer then posts C, A, B.

Now take the same held list and a key 106 response that is a plain BaseResponseModel. At present null is posted and observers drop from three cards to none. With the change A, B, C stay, the flag goes up, and the next getHomeCards call asks again. If nothing was held, I still post null, so an observer that waits for some notification after an unusable answer gets it as it does today. A real HomeCardOrderResponse is posted exactly as before, even if its device list is null.

I considered sending the retry directly from onError. That would be quicker to heal, but a device with no connection would fail, retry and fail again with nothing to slow it down. Clearing the list on failure would reuse the existing null rule, yet it would blank the cards at the very moment they cannot be replaced. Waiting for the next getHomeCards call limits the cost to one request per call that follows a failure.

The flag has to be lowered before makeRequest is called, not after. If the request fails immediately, inside that call, the failure raises the flag again and the next caller retries; lowering it afterwards would erase that failure. I also lower it only in the branch that sends, so a failure landing between the check and the return is not thrown away by a call that sent nothing.

I raise the flag in onFailure and in the ApiFailedException onError before they publish, so that a subscriber that reacts to the error by calling getHomeCards already gets a new load. I raise it in the subscriber's onError as well, because a request that fails before reaching the dispatcher probably only shows up there. One failure can therefore raise it twice, and at worst that costs one extra load. I do not filter by the integer argument, since whether it matches the API keys 106 and 107 still has to be checked. For the same reason of safety, a good key 106 answer does not lower the flag: it might belong to a fetch sent before the save.

One consequence deserves attention. The reset code clears the list by calling postValue(null) on what getHomeCards returns, so with the flag raised it also sends a request while clearing, and a late answer could fill the list again. That already happens today whenever reset runs with no list held, so it is not a new kind of behaviour, but it can now also occur after a failure. The class comment and the getHomeCards comment both describe when a request is sent, so both need to mention the new case.

Tests should pin down four things. With a list held and no failure, getHomeCards sends nothing. After a failure through each of the three error methods, the first getHomeCards call sends exactly one request, the second sends none, and the held list is untouched. An unusable key 106 answer leaves a held list in place and causes one request on the next call. Finally, a request manager that fails synchronously inside makeRequest must leave the following call still willing to ask again.

@@ -1,11 +1,12 @@
 /*
  * Keeps the home-card device order in one process-wide LiveData, loads it on first demand and asks
  * for it again after a save. getHomeCards sends a PingRequest through RequestManager, with this
- * object as both callback and subscriber, while no value is held. handle routes requests with API
- * key 106 to the fetch dispatcher and 107 to the save dispatcher. The RequestCallback methods
- * publish those results back through RequestManager. As subscriber, onResponse posts the device
- * list for key 106 and sends another PingRequest for 107. The static homeCards is the shared
- * state, and ResetCoroutine clears it.
+ * object as both callback and subscriber, while no value is held, and once more after a load or
+ * save has failed. handle routes requests with API key 106 to the fetch dispatcher and 107 to the
+ * save dispatcher. The RequestCallback methods publish those results back through RequestManager.
+ * As subscriber, onResponse posts the device list for key 106 and sends another PingRequest for
+ * 107. The static homeCards is the shared state, and ResetCoroutine clears it. The static
+ * orderUnconfirmed remembers a failure until getHomeCards sends its next request.
  */
 package app.homecard;
 
@@ -36,6 +37,12 @@
      * Static, so every caller observes the same list whichever instance they hold.
      */
     public static final MutableLiveData<List<HomeCardDevice>> homeCards = new MutableLiveData<>();
+    /**
+     * True from a failed load or save until getHomeCards next sends a request: the held list may
+     * then differ from the order on the server. Static like homeCards, so a failure seen by one
+     * instance counts for all, and volatile because callbacks may arrive on other threads.
+     */
+    private static volatile boolean orderUnconfirmed;
 
     @Override
     public final void onResponse(BaseResponseModel baseResponseModel) {
@@ -45,11 +52,21 @@
             num = baseResponseModel.getApiKey();
         }
         if (num != null && num.intValue() == 106) {
-            // If a key-106 response is not a HomeCardOrderResponse, null is posted, which clears
-            // the list and lets the next getHomeCards call fetch again.
-            homeCards.postValue(baseResponseModel instanceof HomeCardOrderResponse ? ((HomeCardOrderResponse) baseResponseModel).getDeviceOrderInfo() : null);
+            if (baseResponseModel instanceof HomeCardOrderResponse) {
+                // orderUnconfirmed is left alone: this may answer a fetch sent before a save.
+                homeCards.postValue(((HomeCardOrderResponse) baseResponseModel).getDeviceOrderInfo());
+            } else {
+                // Not an order, so this load has failed: keep any list already held and let the
+                // next getHomeCards call fetch again.
+                orderUnconfirmed = true;
+                if (homeCards.getValue() == null) {
+                    // Nothing to keep; observers are still told that the load has ended.
+                    homeCards.postValue(null);
+                }
+            }
         } else if (num != null && num.intValue() == 107) {
-            // order saved: load it again
+            // order saved: load it again. Should this load fail, the error methods raise
+            // orderUnconfirmed, so the held list is not taken for the saved order.
             RequestManager.INSTANCE.makeRequest(new PingRequest(), this, this);
         }
     }
@@ -60,7 +77,10 @@
 
     @Override
     public final boolean onError(int i, Exception exc) {
-        // Returns true for every error and does nothing else with it.
+        // The failed request may have been a save or the load that follows one, so the held list
+        // can no longer be trusted. It stays in place until a new load is answered.
+        orderUnconfirmed = true;
+        // Returns true for every error.
         return true;
     }
 
@@ -82,10 +102,14 @@
 
     /**
      * Every call made while homeCards.getValue() returns null sends another PingRequest, so repeated
-     * calls can send several requests.
+     * calls can send several requests. While a list is held, a request is sent only by the first call
+     * after a failed load or save, and the held list stays in place until the answer arrives.
      */
     public final MutableLiveData<List<HomeCardDevice>> getHomeCards() {
-        if (homeCards.getValue() == null) {
+        if (orderUnconfirmed || homeCards.getValue() == null) {
+            // Lowered before the request goes out, so that a failure reported from within
+            // makeRequest raises it again and is not lost.
+            orderUnconfirmed = false;
             RequestManager requestManager = RequestManager.INSTANCE;
             requestManager.makeRequest(new PingRequest(), this, this);
         }
@@ -104,6 +128,9 @@
 
     @Override
     public final void onFailure(int requestId, Exception exc) {
+        // Raised before publishing, so a subscriber that reacts by calling getHomeCards already
+        // gets a new load.
+        orderUnconfirmed = true;
         // The error is keyed by the requestId argument.
         RequestManager.INSTANCE.publish(requestId, exc);
     }
@@ -114,6 +141,8 @@
 
     @Override
     public final void onError(int requestId, ApiFailedException apiFailedException) {
+        // As in onFailure, raised before subscribers hear of the error.
+        orderUnconfirmed = true;
         RequestManager.INSTANCE.publish(requestId, apiFailedException);
     }
 }
